Creating a post and updating a post each spell out the same 34 request fields, name by name, in their own copy. A field that is added, renamed or moved in one copy and forgotten in the other makes the two requests drift apart, and nothing fails at build time. The create, get and update requests also ask the app for the current user twice, so the address and the separate argument could name different users. The post's field names should be stated in one place, and each request should carry one user id throughout. Field names, order, values and method signatures must stay as they are.

The create and update requests each build a NameValuePair list by hand. In pals_create_data the list runs from type to deal_location2, 34 pairs, and then takes app_user_id. In pals_update_data it starts with id, runs through the same 34 pairs in the same order, and ends with app_user_id too. So the two lists differ only in the leading id, yet every name and every pairing of name with value is written out twice.

That duplication is the main weakness. The comment in the create method already warns that a field added there must also go into the ApiService call, in the same position. It says nothing about the other list, which needs the same care. Somebody who follows that comment faithfully can still extend create and leave update behind. Every value is a String, so the compiler has no opinion on the matter.

The second weakness is smaller but has the same shape: one fact is stated twice within one request. Create, get and update each call App.getAppUserId once for the list and again for the last service argument. The list becomes the address through Api.getUrl, while the argument travels separately. Nothing ties the two reads together, so they agree only as long as App gives the same answer both times.

I want one private method, addPostFields, that receives the list and the 34 values and appends the pairs in today's order. Create calls it on an empty list and then adds the user id. Update adds id first, calls it, and then adds the user id. Because it appends to a list it is given, the leading id needs no special treatment, and neither does the trailing app_user_id.

The alternative I consider is an array of field names combined with a varargs list of values, matched by index. It would be shorter, but it loses the thing that makes the present lines easy to check: on each of them the name in quotes sits beside the variable of the same name. With an index match, one swapped pair would be invisible. Named parameters keep that check, and the compiler at least enforces that exactly 34 values arrive.

Another option is to let update delegate to create's code, or to merge both into one method with an optional id. The service calls are different, though, and update passes id as an extra leading argument, so a merged method would need a branch around almost everything that matters. Sharing only the list building removes the repeated part and leaves each request readable as a single sequence.

A value object holding the 34 fields would be the more thorough cure for long positional calls. It would also change what callers have to pass. AddPostPresenter calls these methods directly with separate strings, so that is a wider change than the problem requires. The public signatures stay exactly as they are.

The cost is that the helper call is one more positional list. I accept that because I can lay its arguments out in the same rows as the service call a few lines below: one row starting with type, one with pic_ask, one with wages_ask, one with animals_ask. The two can then be compared row by row. A wrong order in the helper call would also show up as a wrong pairing in the address, which a test can catch easily.

For the user id, I read it once into a local named app_user_id, and use that for both the list and the service argument. The read stays inside the method, at the point where the pair is added today, so the request still carries whichever user App reports when it is made. I do not move the read into a field or the constructor, because then a later request could carry an earlier user.

Take an update with id "5", type "1", title "Beach day" and num "2". Today the list begins id=5, type=1, title=Beach day, then describe, then num=2, and it ends with deal_location2 and app_user_id. With the helper, id=5 is added first, addPostFields appends type=1, title=Beach day and the remaining fields in the same sequence, and app_user_id closes the list. That makes 36 pairs both before and after, with the same names and values. A create with those values has 35 pairs both ways, starting at type=1.

Now take a create during which App answers "17" on the first call and "18" on the second, because the account changes in between. Under the present lines the list holds app_user_id=17 while the last service argument is "18". Under the new lines the single read gives "17", and both places carry it. This needs very unlucky timing, so I treat it as a matter of making the request consistent by construction and not as something that happens often. The get request behaves the same way with its two values, id and app_user_id.

Null or empty fields need no new handling. The helper passes each value to BasicNameValuePair just as the inline lines do, with no filtering and no trimming, so an empty value still yields its pair. If Api.getUrl depends on the order of the list, which I have to assume it may, it sees the same order as today. The subscribe arguments, including the flags, are left alone.

The comments have to follow the code. The create comment should say that a new field goes into addPostFields and into both ApiService calls, since those remain separate. The note about the user id should explain that it is read once and why. The class header and the descriptions of create and update should mention where the shared fields are named, so a reader looking for a field name finds it quickly.

A test should pin down the request content and not the helper itself. Passing a distinct value for each of the 34 fields and checking the names, values and order for create and update would catch any shifted argument, and the update list should equal the create list with id put in front. A second check could have the user id source give different answers on successive calls and assert that the address and the argument match. App and Api are reached through static calls, so that probably needs some test support, and a careful read of the matching rows is the minimum.

@@ -2,10 +2,11 @@
  * Builds and sends the post requests of the add-post screen: create a post, load one post, update
  * it, upload one file, and upload a video together with its image. Each method first puts its
  * arguments into a NameValuePair list, which Api.getUrl turns into the request address. It then
- * passes the same values again as separate arguments to the matching ApiService call. The
+ * passes the same values again as separate arguments to the matching ApiService call. Create and
+ * update fill the post's own fields into the list through the shared addPostFields. The
  * resulting observable goes to BaseModel.subscribe with the caller's lifecycle transformer and
  * listener, and that listener receives the response string. App.getAppUserId is added to the
- * create, get and update requests, but not to the two uploads.
+ * create, get and update requests, but not to the two uploads; each request reads it once.
  */
 package com.calvonex.petsns.main.tab2.addPost;
 
@@ -32,7 +33,7 @@
     /**
      * Takes 34 text fields in a fixed order and sends them in that same order. Every one is a
      * String, so the compiler cannot catch a shifted argument; callers must keep this order
-     * exactly.
+     * exactly. addPostFields takes the same fields in this order too.
      */
     public void pals_create_data(Context context
             , String type, String title, String describe, String num
@@ -44,9 +45,127 @@
             , String lng, String career_type_ask2, String deal_location2
             , ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // The list order matches the order of the separate service arguments below, and both are
-        // built from the same values. A field added here has to be added to the ApiService call as
-        // well, in the same position.
-        List<NameValuePair> mList = new ArrayList<>();
+        // built from the same values. A field added to addPostFields has to be added to the create
+        // and update ApiService calls as well, in the same position.
+        List<NameValuePair> mList = new ArrayList<>();
+        addPostFields(mList
+                , type, title, describe, num, address, start_time, end_time, price_type, pic_url, video_url
+                , pic_ask, age_min, age_max, height_min, height_max, weight_min, weight_max, sex_ask, career_type_ask
+                , wages_ask, marriage_ask, children_ask, housing_ask, deal_location, education_ask, constellation_ask
+                , animals_ask, province, city, area, lat, lng, career_type_ask2, deal_location2);
+        // The user id is read from App when the call is made, not passed in by the caller, so the
+        // request carries whichever user App reports at that moment. It is read only once, so the
+        // address and the service argument always name the same user.
+        String app_user_id = App.getAppUserId();
+        mList.add(new BasicNameValuePair("app_user_id", app_user_id));
+
+        // The flags passed after the transformer are true and false here. files_upload is the only
+        // request in this class that passes false for the first flag; the second is false
+        // everywhere.
+        subscribe(context, Api.getApiService().pals_create_data(Api.getUrl(Api.WsMethod.pals_create_data, mList)
+                , type, title, describe, num, address, start_time, end_time, price_type, pic_url, video_url
+                , pic_ask, age_min, age_max, height_min, height_max, weight_min, weight_max, sex_ask, career_type_ask
+                , wages_ask, marriage_ask, children_ask, housing_ask, deal_location, education_ask, constellation_ask
+                , animals_ask, province, city, area, lat, lng, career_type_ask2, deal_location2, app_user_id)
+                , listener, transformer, true, false, "");
+    }
+
+    /**
+     * Sends one file's contents under file_contents, together with a pet_check value, both in the
+     * URL list and as service arguments.
+     */
+    public void files_upload(Context context
+            , String file_contents
+            , ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        List<NameValuePair> mList = new ArrayList<>();
+        mList.add(new BasicNameValuePair("file_contents", file_contents));
+        // pet_check is always sent as an empty value from here, both in the list and as the last
+        // service argument.
+        mList.add(new BasicNameValuePair("pet_check", ""));
+
+        // The first flag passed to subscribe is false here, while every other request in this
+        // class passes true.
+        subscribe(context, Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload, mList), file_contents, "")
+                , listener, transformer, false, false, "");
+    }
+
+    /**
+     * Loads one post by id; only id and app_user_id are sent, in that order.
+     */
+    public void pals_get_data(Context context
+            , String id
+            , ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        List<NameValuePair> mList = new ArrayList<>();
+        mList.add(new BasicNameValuePair("id", id));
+        String app_user_id = App.getAppUserId();
+        mList.add(new BasicNameValuePair("app_user_id", app_user_id));
+
+        subscribe(context, Api.getApiService().pals_get_data(Api.getUrl(Api.WsMethod.pals_get_data, mList), id, app_user_id)
+                , listener, transformer, true, false, "");
+    }
+
+    /**
+     * Takes the same 34 fields in the same order as pals_create_data, with id placed first to name
+     * the post being changed. addPostFields names those 34 fields for both requests.
+     */
+    public void pals_update_data(Context context
+            , String id, String type, String title, String describe, String num
+            , String address, String start_time, String end_time, String price_type, String pic_url, String video_url
+            , String pic_ask, String age_min, String age_max, String height_min, String height_max
+            , String weight_min, String weight_max, String sex_ask, String career_type_ask, String wages_ask
+            , String marriage_ask, String children_ask, String housing_ask, String deal_location, String education_ask
+            , String constellation_ask, String animals_ask, String province, String city, String area, String lat
+            , String lng, String career_type_ask2, String deal_location2
+            , ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        List<NameValuePair> mList = new ArrayList<>();
+        // id leads the list, just as it leads the service arguments below.
+        mList.add(new BasicNameValuePair("id", id));
+        addPostFields(mList
+                , type, title, describe, num, address, start_time, end_time, price_type, pic_url, video_url
+                , pic_ask, age_min, age_max, height_min, height_max, weight_min, weight_max, sex_ask, career_type_ask
+                , wages_ask, marriage_ask, children_ask, housing_ask, deal_location, education_ask, constellation_ask
+                , animals_ask, province, city, area, lat, lng, career_type_ask2, deal_location2);
+        String app_user_id = App.getAppUserId();
+        mList.add(new BasicNameValuePair("app_user_id", app_user_id));
+
+        // Uses the same subscribe flags as the create request, and the user id again goes last.
+        subscribe(context, Api.getApiService().pals_update_data(Api.getUrl(Api.WsMethod.pals_update_data, mList)
+                , id, type, title, describe, num, address, start_time, end_time, price_type, pic_url, video_url
+                , pic_ask, age_min, age_max, height_min, height_max, weight_min, weight_max, sex_ask, career_type_ask
+                , wages_ask, marriage_ask, children_ask, housing_ask, deal_location, education_ask, constellation_ask
+                , animals_ask, province, city, area, lat, lng, career_type_ask2, deal_location2, app_user_id)
+                , listener, transformer, true, false, "");
+    }
+
+    /**
+     * Sends the image contents and the video contents as two separate values, image first, both in
+     * the list and in the service call; no user id is added.
+     */
+    public void files_upload_video(Context context
+            , String file_contents_image
+            , String file_contents
+            , ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        List<NameValuePair> mList = new ArrayList<>();
+        mList.add(new BasicNameValuePair("file_contents_image", file_contents_image));
+        mList.add(new BasicNameValuePair("file_contents", file_contents));
+
+        // Unlike files_upload, this upload passes true as the first subscribe flag.
+        subscribe(context, Api.getApiService().files_upload_video(Api.getUrl(Api.WsMethod.files_upload_video, mList), file_contents_image, file_contents)
+                , listener, transformer, true, false, "");
+    }
+
+    /**
+     * Appends the 34 fields that the create and update requests share, in the order in which both
+     * service calls take them. The id and the user id are left to the calling method.
+     */
+    private static void addPostFields(List<NameValuePair> mList
+            , String type, String title, String describe, String num
+            , String address, String start_time, String end_time, String price_type, String pic_url, String video_url
+            , String pic_ask, String age_min, String age_max, String height_min, String height_max
+            , String weight_min, String weight_max, String sex_ask, String career_type_ask, String wages_ask
+            , String marriage_ask, String children_ask, String housing_ask, String deal_location, String education_ask
+            , String constellation_ask, String animals_ask, String province, String city, String area, String lat
+            , String lng, String career_type_ask2, String deal_location2) {
         mList.add(new BasicNameValuePair("type", type));
         mList.add(new BasicNameValuePair("title", title));
         mList.add(new BasicNameValuePair("describe", describe));
@@ -81,129 +200,5 @@
         mList.add(new BasicNameValuePair("lng", lng));
         mList.add(new BasicNameValuePair("career_type_ask2", career_type_ask2));
         mList.add(new BasicNameValuePair("deal_location2", deal_location2));
-        // The user id is read from App when the call is made, not passed in by the caller, so the
-        // request carries whichever user App reports at that moment.
-        mList.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-
-        // The flags passed after the transformer are true and false here. files_upload is the only
-        // request in this class that passes false for the first flag; the second is false
-        // everywhere.
-        subscribe(context, Api.getApiService().pals_create_data(Api.getUrl(Api.WsMethod.pals_create_data, mList)
-                , type, title, describe, num, address, start_time, end_time, price_type, pic_url, video_url
-                , pic_ask, age_min, age_max, height_min, height_max, weight_min, weight_max, sex_ask, career_type_ask
-                , wages_ask, marriage_ask, children_ask, housing_ask, deal_location, education_ask, constellation_ask
-                , animals_ask, province, city, area, lat, lng, career_type_ask2, deal_location2, App.getAppUserId())
-                , listener, transformer, true, false, "");
-    }
-
-    /**
-     * Sends one file's contents under file_contents, together with a pet_check value, both in the
-     * URL list and as service arguments.
-     */
-    public void files_upload(Context context
-            , String file_contents
-            , ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> mList = new ArrayList<>();
-        mList.add(new BasicNameValuePair("file_contents", file_contents));
-        // pet_check is always sent as an empty value from here, both in the list and as the last
-        // service argument.
-        mList.add(new BasicNameValuePair("pet_check", ""));
-
-        // The first flag passed to subscribe is false here, while every other request in this
-        // class passes true.
-        subscribe(context, Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload, mList), file_contents, "")
-                , listener, transformer, false, false, "");
-    }
-
-    /**
-     * Loads one post by id; only id and app_user_id are sent, in that order.
-     */
-    public void pals_get_data(Context context
-            , String id
-            , ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> mList = new ArrayList<>();
-        mList.add(new BasicNameValuePair("id", id));
-        mList.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-
-        subscribe(context, Api.getApiService().pals_get_data(Api.getUrl(Api.WsMethod.pals_get_data, mList), id, App.getAppUserId())
-                , listener, transformer, true, false, "");
-    }
-
-    /**
-     * Takes the same 34 fields in the same order as pals_create_data, with id placed first to name
-     * the post being changed.
-     */
-    public void pals_update_data(Context context
-            , String id, String type, String title, String describe, String num
-            , String address, String start_time, String end_time, String price_type, String pic_url, String video_url
-            , String pic_ask, String age_min, String age_max, String height_min, String height_max
-            , String weight_min, String weight_max, String sex_ask, String career_type_ask, String wages_ask
-            , String marriage_ask, String children_ask, String housing_ask, String deal_location, String education_ask
-            , String constellation_ask, String animals_ask, String province, String city, String area, String lat
-            , String lng, String career_type_ask2, String deal_location2
-            , ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> mList = new ArrayList<>();
-        // id leads the list, just as it leads the service arguments below.
-        mList.add(new BasicNameValuePair("id", id));
-        mList.add(new BasicNameValuePair("type", type));
-        mList.add(new BasicNameValuePair("title", title));
-        mList.add(new BasicNameValuePair("describe", describe));
-        mList.add(new BasicNameValuePair("num", num));
-        mList.add(new BasicNameValuePair("address", address));
-        mList.add(new BasicNameValuePair("start_time", start_time));
-        mList.add(new BasicNameValuePair("end_time", end_time));
-        mList.add(new BasicNameValuePair("price_type", price_type));
-        mList.add(new BasicNameValuePair("pic_url", pic_url));
-        mList.add(new BasicNameValuePair("video_url", video_url));
-        mList.add(new BasicNameValuePair("pic_ask", pic_ask));
-        mList.add(new BasicNameValuePair("age_min", age_min));
-        mList.add(new BasicNameValuePair("age_max", age_max));
-        mList.add(new BasicNameValuePair("height_min", height_min));
-        mList.add(new BasicNameValuePair("height_max", height_max));
-        mList.add(new BasicNameValuePair("weight_min", weight_min));
-        mList.add(new BasicNameValuePair("weight_max", weight_max));
-        mList.add(new BasicNameValuePair("sex_ask", sex_ask));
-        mList.add(new BasicNameValuePair("career_type_ask", career_type_ask));
-        mList.add(new BasicNameValuePair("wages_ask", wages_ask));
-        mList.add(new BasicNameValuePair("marriage_ask", marriage_ask));
-        mList.add(new BasicNameValuePair("children_ask", children_ask));
-        mList.add(new BasicNameValuePair("housing_ask", housing_ask));
-        mList.add(new BasicNameValuePair("deal_location", deal_location));
-        mList.add(new BasicNameValuePair("education_ask", education_ask));
-        mList.add(new BasicNameValuePair("constellation_ask", constellation_ask));
-        mList.add(new BasicNameValuePair("animals_ask", animals_ask));
-        mList.add(new BasicNameValuePair("province", province));
-        mList.add(new BasicNameValuePair("city", city));
-        mList.add(new BasicNameValuePair("area", area));
-        mList.add(new BasicNameValuePair("lat", lat));
-        mList.add(new BasicNameValuePair("lng", lng));
-        mList.add(new BasicNameValuePair("career_type_ask2", career_type_ask2));
-        mList.add(new BasicNameValuePair("deal_location2", deal_location2));
-        mList.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-
-        // Uses the same subscribe flags as the create request, and the user id again goes last.
-        subscribe(context, Api.getApiService().pals_update_data(Api.getUrl(Api.WsMethod.pals_update_data, mList)
-                , id, type, title, describe, num, address, start_time, end_time, price_type, pic_url, video_url
-                , pic_ask, age_min, age_max, height_min, height_max, weight_min, weight_max, sex_ask, career_type_ask
-                , wages_ask, marriage_ask, children_ask, housing_ask, deal_location, education_ask, constellation_ask
-                , animals_ask, province, city, area, lat, lng, career_type_ask2, deal_location2, App.getAppUserId())
-                , listener, transformer, true, false, "");
-    }
-
-    /**
-     * Sends the image contents and the video contents as two separate values, image first, both in
-     * the list and in the service call; no user id is added.
-     */
-    public void files_upload_video(Context context
-            , String file_contents_image
-            , String file_contents
-            , ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> mList = new ArrayList<>();
-        mList.add(new BasicNameValuePair("file_contents_image", file_contents_image));
-        mList.add(new BasicNameValuePair("file_contents", file_contents));
-
-        // Unlike files_upload, this upload passes true as the first subscribe flag.
-        subscribe(context, Api.getApiService().files_upload_video(Api.getUrl(Api.WsMethod.files_upload_video, mList), file_contents_image, file_contents)
-                , listener, transformer, true, false, "");
     }
 }
